The editor's tests cover only two paths: a guest's send, and a signed-in reply to a comment. Nothing checks the most common case, a signed-in user commenting on an article itself. That post should name the article and the user, should not point at any comment as the one answered, and should not ask for a login. Nothing checks either that the send button turns off again once the text is cleared. There is also a stray doc comment about a known user that documents nothing. These gaps should be covered so that regressions in either behaviour are caught.

The test class drives the comment editor through the intents that other screens would start. The guest test builds a NewsCell with only a pid, wraps it in an intent as the "news" extra and opens the editor. It sends text and checks three things: LoginActivity is started next, the editor finishes, and the savenewscomment hit count does not move. The reply test signs in user "10001" as "车友小王" and opens CommentDetailActivity with a news and a comment. It sends a reply through the editor that the detail screen starts, then checks the list and the recorded post, including that ref is "c202-01-1".

What is missing is the plain case between these two: a known user writing a comment on the article itself, with no comment extra in the intent. This is what the news screens do most of the time, and it is the one path where the post must not carry a ref. A regression there could go unnoticed today. For example, the editor might reuse a stale ref, or route a signed-in user to the login screen. The guest test only proves that nothing is posted. The reply test only proves the ref is filled in when a comment is present.

There is also a loose end. The doc comment "A user the server knows (my_users.json), stored as a login stores it." sits alone above the editor helper and documents nothing. The sign-in itself is written inline as signIn("10001", "车友小王"). A second signed-in test would repeat those literals. So I want the known user stated once, as two constants and a small helper that calls signIn with them, and I can put that orphaned comment on the helper, where it finally describes something. The existing reply test switches to the helper. Its assertions keep their literal strings, which compare the same values, so no check changes.

The guest test builds its editor by hand: a NewsCell, a pid, and an intent with the "news" extra. The new article test needs exactly the same construction. I will pull it into a newsEditor(pid) helper that goes through editor(), so the component check still applies, and use it in both tests. The guest test then opens the editor with pid "n202-02" exactly as before, with no cid. That is what it did, so its behaviour stays the same.

The new article test signs in and opens the editor on "n202-03". It takes the post count before sending, sends text and then checks that no login screen was started. I do not know whether the editor starts anything at all after a successful send. So instead of demanding null, I accept either nothing or an activity that is not LoginActivity. That still tells a signed-in send apart from a guest's send without assuming more than I know.

Next, the test asserts the editor is finishing, just as the reply test does right after send. It then waits until the savenewscomment hit count is one more than before. That is the same counting trick the reply test uses for getComment reads. It ties the check to this send rather than to whatever was recorded earlier in the run. The posts variable is a local assigned once, so the lambda can capture it.

Once the post has arrived, last("api/v1/savenewscomment") gives its fields. article_id must be "n202-03", cType must be "save" as in the reply, and uid must be the signed-in UID. For ref I accept either null or an empty string. I cannot be sure how the recording server stores an absent parameter, or whether the editor sends ref as an empty value. Either way, the point is that no comment is named as the one being answered.

Take an example. Today, a signed-in send on "n202-03" that wrongly carried ref "c202-01-1" would pass every test, because no test looks at a top-level post. With the new case, that post fails on the ref assertion. A signed-in send that opened LoginActivity would now fail the login check. A guest-style "finish without posting" would fail when waitFor times out.

The second new case is about the send button. The send helper already asserts that setting text enables tv_comment. But nothing checks the opposite: after text is typed and then cleared, the button should be disabled again, so an empty comment cannot be sent. The test sets "写点什么", sees the button enabled, sets "" and expects it disabled. It then types new text and expects the button enabled again, which shows the toggle follows the text both ways and is not a one-time switch.

I deliberately do not call performClick on the disabled button. View.performClick runs the click listener whether or not the view is enabled, so such a click would test nothing the user can do. It might even post an empty comment and disturb the server state for later tests. The enabled flag is the thing the user actually meets, so asserting it directly is the honest check. The test signs in first, so a regression in the button's state cannot hide behind the guest path and its early login redirect.

Other things have to follow. The new assertion needs assertFalse imported next to the existing static Assert imports. The file's header comment lists what the class proves, so it gains a sentence about the signed-in article comment and the cleared text. Otherwise the header would no longer describe the class. The editor() helper, last(), send() and the existing tests keep their names and meaning, since nothing outside needs to change.

What the tests now pin down is this. A signed-in comment on an article is posted once, with the article's pid, cType "save" and the user's uid, and without a ref. It closes the editor without a login prompt. Clearing the text turns send off, and typing again turns it back on. The guest and reply cases still assert what they asserted before, in the same order.

@@ -2,7 +2,8 @@
  * Drives CommentEditActivity through the intents other screens start and watches the comment post
  * on TestServer. A guest's send opens LoginActivity and closes the editor without posting. A
  * signed-in user's reply sent from CommentDetailActivity shows in the open detail list and is
- * served again when that comment is reopened.
+ * served again when that comment is reopened. A signed-in user's comment on the article itself
+ * posts without a ref and asks for no login, and clearing the text turns the send button off again.
  */
 package com.dm.asura.qcxdr.ui.Comment;
 
@@ -27,6 +28,7 @@
 import static com.dm.asura.qcxdr.TestServer.waitFor;
 import static com.dm.asura.qcxdr.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,26 @@
         assertNotNull(TestServer.SERVER);
     }
 
+    static final String UID = "10001";
+    static final String USER_NAME = "车友小王";
+
     /** A user the server knows (my_users.json), stored as a login stores it. */
+    static void signInKnownUser() {
+        signIn(UID, USER_NAME);
+    }
 
     static CommentEditActivity editor(Intent sent) {
         // The intent must target the editor, so a wrong start fails here instead of building some
         // other screen.
         assertEquals(CommentEditActivity.class.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(CommentEditActivity.class, sent).setup().get();
+    }
+
+    /** Opens the editor for an article with no comment to answer, as the news screens do. */
+    static CommentEditActivity newsEditor(String pid) {
+        NewsCell news = new NewsCell();
+        news.pid = pid;
+        return editor(new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("news", news));
     }
 
     /**
@@ -69,9 +84,7 @@
 
     @Test
     public void aGuestsSendOpensTheLoginAndClosesTheEditor() {
-        NewsCell news = new NewsCell();
-        news.pid = "n202-02";
-        CommentEditActivity e = editor(new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("news", news));
+        CommentEditActivity e = newsEditor("n202-02");
         int posts = TestServer.SERVER.hits("api/v1/savenewscomment");
         send(e, "写点什么");
         assertEquals(LoginActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +98,7 @@
     @Test
     public void aReplySentFromACommentShowsUnderItAndIsServedLater() {
         // Stores user 10001, whom the server knows, before any screen is built.
-        signIn("10001", "车友小王");
+        signInKnownUser();
         NewsCell news = new NewsCell();
         news.pid = "n202-01";
         news.cid = 202;
@@ -126,4 +139,38 @@
         assertEquals("续航实测能到多少？", again.list.get(0).content);
         assertEquals("车友小王", again.list.get(0).userName);
     }
+
+    @Test
+    public void aSignedInCommentOnAnArticlePostsWithoutARef() {
+        signInKnownUser();
+        CommentEditActivity e = newsEditor("n202-03");
+        int posts = TestServer.SERVER.hits("api/v1/savenewscomment");
+        send(e, "这款车什么时候上市？");
+        // Unlike a guest's send, a signed-in send asks for no login.
+        Intent next = shadowOf(e).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(e.isFinishing());
+        waitFor(() -> TestServer.SERVER.hits("api/v1/savenewscomment") == posts + 1);
+        Map<String, String> post = last("api/v1/savenewscomment");
+        assertEquals("n202-03", post.get("article_id"));
+        assertEquals("save", post.get("cType"));
+        assertEquals(UID, post.get("uid"));
+        // A comment on the article itself answers no comment, so it names none as ref.
+        String ref = post.get("ref");
+        assertTrue(ref == null || ref.isEmpty());
+    }
+
+    @Test
+    public void clearingTheTextTurnsSendOffAgain() {
+        signInKnownUser();
+        CommentEditActivity e = newsEditor("n202-04");
+        e.et_send_comment.setText("写点什么");
+        assertTrue(e.tv_comment.isEnabled());
+        // performClick would run the listener even on a disabled button, so only the state is
+        // checked: it is what the user meets.
+        e.et_send_comment.setText("");
+        assertFalse(e.tv_comment.isEnabled());
+        e.et_send_comment.setText("再写一次");
+        assertTrue(e.tv_comment.isEnabled());
+    }
 }
